The prevention guide list can only grow. Pull-down refresh is switched off, so once the first page has loaded there is no way to reload it short of leaving the screen and opening it again. Entries added or changed on the server never show up, and a first load that failed cannot be retried. Users should be able to pull down to reload the list from the first page. Paging must stay consistent: a refresh that fails should leave the list on screen and the next load-more working exactly as before.

Today initViewData turns refresh off with setEnableRefresh(false) and installs only a ClassicsFooter and a load-more listener. The only gesture that sends a request is the pull-up, and it always does pageNo++ before calling initRequestData. The observer's page-1 branch, which replaces the whole list, is reached only by the very first request from initViewData. Nothing reaches it again later. If the server list changes, or that first request fails, page 1 is not requested again until the activity is recreated.

The observer already has most of what a reload needs. When pageNo <= 1 it calls messageData.setValue(customerListBean.list) and replaces the list. initRequestData reads pageNo for the request. So a refresh should set pageNo to 1 and send the same request, and the existing replace branch does the rest. I want to reuse that path rather than clear messageData first. Clearing up front would blank the screen during the request, and it would lose the old list if the request failed.

The hard part is failure. If the user has loaded three pages, pageNo is 3 and the list holds 30 items. A refresh sets pageNo to 1. If that request fails, the failure branch only decrements while pageNo > 1, so pageNo stays 1 while 30 items remain on screen. The next load-more would then ask for page 2 and append items 11 to 20 a second time. So I keep the pageNo from before the refresh in a field and put it back when the refresh fails. With that, the next pull-up asks for page 4, which matches the list. The ordinary load-more rollback stays as it is for non-refresh failures.

The same mismatch appears on a successful response whose result is not a JSON object. Today that branch leaves the list untouched, and that is fine for a load-more. For a refresh it would leave pageNo at 1 beside an unchanged multi-page list. So when the response answers a refresh, the non-object case restores the saved page number too, and the list stays as it was.

The observer has to know whether a response answers a refresh. The initial request also runs with pageNo 1, so pageNo alone cannot tell them apart. I use a boolean set in the refresh listener. The observer reads it into a local and clears it at the start of every response, so a stale flag cannot affect a later load-more. The same local decides whether to call refreshLayout.finishRefresh(1) next to the existing finishLoadMore(1). The header stops on both success and failure, like the footer does today.

The two gestures must not overlap. If a refresh resets pageNo to 1 while a page-4 load-more is still in flight, that load-more response would arrive with pageNo 1. The observer would replace the list with page-4 content and treat it as the refresh answer. The reverse is just as bad: a load-more during a refresh would increment from 1 and request page 2 of a list that is about to be replaced. The smart refresh layout probably refuses one gesture while the other is running, but I do not want correctness to depend on that. So I track a load-more flag next to the refresh flag. Each listener finishes its own animation and returns without sending when the other gesture is pending. Both flags are cleared at the top of the observer, since each response ends whichever request was outstanding.

I considered sending the refresh through a separate request object or a separate LiveData, so the observer would not need a flag. The viewmodel exposes a single mCustomerRequest, and the observer's page logic is built around one stream, so a second channel would duplicate the decoding and the replace/append code. I also considered using the unused title parameter of initRequestData for some kind of reload. It has nothing to do with refreshing, so I leave it alone; every caller, the new one included, still passes null.

For the header I use ClassicsHeader from the same smart refresh library, matching the ClassicsFooter that is already there. That needs one new import. setEnableRefresh(false) becomes true, and setRefreshHeader goes in next to setRefreshFooter. The comment above those calls says the footer's load-more is the only gesture that sends a request. That stops being true, so it is rewritten. The class comment says the layout is set up for load-more only and describes the pageNo rollback. The pageNo field comment describes only increments and rollbacks. All of these get updated to describe the refresh reset and the restore.

Some behaviour stays exactly as it is. The first request from initViewData is not a refresh, so a failure there still only shows the toast and leaves pageNo at 1. A successful first page still replaces the list. The load-more path still increments first, rolls back on failure while pageNo > 1, and rolls back on an empty later page. The request map is unchanged: type 2, pageSize 10, the current pageNo, and no title. So the server sees the same parameters as before. A refresh sends exactly what the initial load sends.

Here is a worked example. The list holds 20 items and pageNo is 2. Under the present lines, pulling down does nothing because refresh is disabled. Under the new lines, the pull saves 2, sets pageNo to 1 and requests page 1. If the request succeeds with 10 items, messageData becomes those 10 items, pageNo stays 1, and the next pull-up requests page 2. If it fails, the toast shows, the header stops, pageNo goes back to 2, the 20 items stay, and the next pull-up requests page 3, as it would have without the refresh.

A second example: the first load fails. Today the screen stays empty with pageNo 1. The only way forward is a pull-up, which requests page 2 and, with no earlier list, shows page 2 as if it were the start. After the change, pulling down requests page 1 again and fills the list through the replace branch. That is the retry the screen lacked.

For tests, CustomerServiceJobsTest already opens this activity from CustomerActivity. A test should pin down that a refresh after two loaded pages sends pageNo 1 and replaces the list. It should check that a failed refresh leaves the items and makes the next load-more request pageNo 3. It should check that a non-object refresh result restores pageNo the same way. And it should check that a load-more issued while a refresh is pending sends no request.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of customer entries of type 2, ten per page, and grows it as the user pulls
- * up to load more. initViewData attaches the result observer, sends the first request, then sets
- * up the refresh layout for load-more only; each load-more bumps pageNo and sends again through
- * the same CustomerRequest. The observer decodes each result into CustomerListBean, replaces the
- * list on page 1 and appends on later pages, and rolls pageNo back when a request fails or a later
- * page comes back empty.
+ * Shows a paged list of customer entries of type 2, ten per page, grows it as the user pulls
+ * up to load more, and reloads it from the first page when the user pulls down to refresh.
+ * initViewData attaches the result observer, sends the first request, then sets up the refresh
+ * layout for both gestures; each load-more bumps pageNo and a refresh resets it to 1, and both
+ * send again through the same CustomerRequest. The observer decodes each result into
+ * CustomerListBean, replaces the list on page 1 and appends on later pages, rolls pageNo back when
+ * a request fails or a later page comes back empty, and restores the pre-refresh pageNo when a
+ * refresh does not replace the list.
  */
 package com.lanvavik.deam.ui.page.prevention;
 
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.Type;
@@ -38,9 +41,25 @@
     /**
      * One-based page counter. It rises before each load-more request and drops back when that page
      * fails or is empty, so the next pull asks for the same page again; for example, a failed page
-     * 3 leaves pageNo at 2 and the next pull requests 3.
+     * 3 leaves pageNo at 2 and the next pull requests 3. A pull-down refresh resets it to 1; if that
+     * refresh does not replace the list, it goes back to the value it had before the refresh.
      */
     private int pageNo = 1;
+
+    /**
+     * True while a pull-down refresh request is waiting for its response.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * pageNo as it was when the pending refresh started, restored if the refresh fails.
+     */
+    private int pageNoBeforeRefresh = 1;
 
     @Override
     protected void initViewModel() {
@@ -52,12 +71,31 @@
         initCallBackData();
         initRequestData(null);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-down refresh is off, so the footer's load-more is the only gesture that sends a
-        // request.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the list from the first page; the footer's load-more appends
+        // the following pages.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            // A pending load-more would be answered against the reset counter, so wait for it.
+            if (loadingMore) {
+                refreshLayout.finishRefresh(1);
+                return;
+            }
+            // Remembered so a failed refresh can put the counter back where it was.
+            pageNoBeforeRefresh = pageNo;
+            refreshing = true;
+            pageNo = 1;
+            initRequestData(null);
+        });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // A pending refresh is about to replace the list, so no page is appended meanwhile.
+            if (refreshing) {
+                refreshLayout.finishLoadMore(1);
+                return;
+            }
+            loadingMore = true;
             // Incremented before sending, so both the request and the observer's page checks see
             // the new page number.
             pageNo++;
@@ -92,9 +130,22 @@
             // Stops the footer animation after a 1 ms delay, for failed and successful responses
             // alike.
             refreshLayout.finishLoadMore(1);
+            // Each response ends whichever request was pending; a refresh also stops the header.
+            boolean wasRefresh = refreshing;
+            refreshing = false;
+            loadingMore = false;
+            if (wasRefresh) {
+                refreshLayout.finishRefresh(1);
+            }
             dissMissDialog();
             if (!dataResult.getResponseStatus().isSuccess()) {
                 ToastShowUtils.SylteNoIconFailTOP(dataResult.getResponseStatus().getSource());
+                // A failed refresh keeps the old list, so the counter goes back to the pages it
+                // holds.
+                if (wasRefresh) {
+                    pageNo = pageNoBeforeRefresh;
+                    return;
+                }
                 // The rollback stops at 1, so pageNo never goes below the first page.
                 if (pageNo > 1) {
                     pageNo--;
@@ -129,6 +180,9 @@
                     }
                     mPreventionViewmodel.messageData.setValue(value);
                 }
+            } else if (wasRefresh) {
+                // The list is left as it is, so the counter must match it again.
+                pageNo = pageNoBeforeRefresh;
             }
 
         });
